The app can say whether a pending order may still be cancelled, but not how long that stays true. Screens that offer cancelling need a countdown such as "5 minutes left to cancel". It should use the same rules as the existing cancel check: the site threshold, the time offset, and the deposit, delivery and cancellable conditions. The countdown then cannot disagree with the yes/no answer.

Today canCancelPendingOrder builds two Calendar values inline. One is the device clock moved by timeOffset minutes. The other is the promise time moved earlier by the site's "ordercancelormodifythresholdminutes" setting. It returns whether the first is strictly before the second. The deadline itself is never exposed, so a caller wanting to show remaining time would have to copy the threshold arithmetic and the setting name. Such a copy could easily drift from the real check.

I move the two Calendar computations into private helpers, getCurrentTimeWithOffset and getCancelCutoffTime, and keep their explanatory comments with them. canCancelPendingOrder then compares their results exactly as before, with the same strict before, so its answers do not change. A new public method, getMinutesLeftToCancel(timeOffset, orderId), first asks canCancelPendingOrder. If that is false it returns 0. This covers deposits enabled, an unknown order, the site's cancel setting, non-fleet delivery, a non-cancellable order and a passed cutoff. Otherwise it returns the whole minutes between the shifted now and the cutoff. Routing through canCancelPendingOrder, rather than repeating its earlier checks, keeps the two answers consistent by construction.

Some edge cases need care. The method fetches the order again with getPendingOrder after canCancelPendingOrder succeeds, and that call has just returned non-null for the same id. The helpers call Calendar.getInstance separately from the check, so time moves a little between the check and the subtraction. The difference is clamped with Math.max at zero so a moment that passes in between never yields a negative count. Division by 60000 truncates, so less than a full minute left shows as 0 even though cancelling is still allowed. The Javadoc states this so the UI can decide how to word it. The method is public on the class. Whether it should also be declared on IOrderButler still has to be checked against how the butler is injected, which is probably through the interface.

Examples: promise 12:30 with a threshold of 15 gives a cutoff of 12:15. With an adjusted now of 12:10, canCancelPendingOrder is true as before, and the new method returns 5. At 12:14:30 cancelling is still allowed and the method returns 0, because only 30000 ms remain. At exactly 12:15 canCancelPendingOrder is false under both the present and the new lines, and the method returns 0.

A test should set up a pending order through the test subclass's getPendingOrder. It should pin a promise time and threshold, then check that the minutes come out as expected for a timeOffset that puts now well before the cutoff. It should check that 0 comes back when deposits are enabled or the order is not cancellable. It should also confirm that canCancelPendingOrder still returns false at the exact cutoff.

@@ -99,10 +99,18 @@
         if (!order.isCancellable()) {
             return false;
         }
+        return getCurrentTimeWithOffset(timeOffset).before(getCancelCutoffTime(noloOrder));
+    }
+
+    private Calendar getCurrentTimeWithOffset(int timeOffset) {
         // timeOffset minutes are added to the device clock so that now is compared in the same
         // frame as the promise time.
         Calendar currTimeWithOffset = Calendar.getInstance();
         currTimeWithOffset.add(Calendar.MINUTE, timeOffset);
+        return currTimeWithOffset;
+    }
+
+    private Calendar getCancelCutoffTime(NoloOrder noloOrder) {
         Calendar promiseTimeMinusCutoffTime = Calendar.getInstance();
         promiseTimeMinusCutoffTime.setTime(noloOrder.getPromiseDateTime().getTime());
         // The threshold is negated so that adding it moves the promise time earlier. Example:
@@ -110,8 +118,7 @@
         // while 12:15 does not, because before is strict.
         int cutoff = settingsButler.getSetting(noloOrder.getSiteId(), "ordercancelormodifythresholdminutes").getIntValue() * -1;
         promiseTimeMinusCutoffTime.add(Calendar.MINUTE, cutoff);
-
-        return currTimeWithOffset.before(promiseTimeMinusCutoffTime);
+        return promiseTimeMinusCutoffTime;
     }
 
     @Override
@@ -184,6 +191,19 @@
     public NoloDeliveryStatusResult getDeliveryStatus(int orderId) {
         // Gives null both before any status is stored and after clearDeliveryStatuses.
         return state.deliveryOrderStatuses != null ? state.deliveryOrderStatuses.get(orderId) : null;
+    }
+
+    /**
+     * Whole minutes left before the cancel cutoff, for showing a countdown. Gives 0 whenever
+     * canCancelPendingOrder is false, and also when less than a full minute remains.
+     */
+    public int getMinutesLeftToCancel(int timeOffset, int orderId) {
+        if (!canCancelPendingOrder(timeOffset, orderId)) {
+            return 0;
+        }
+        NoloOrder noloOrder = getPendingOrder(orderId).getOrder();
+        long millisLeft = getCancelCutoffTime(noloOrder).getTimeInMillis() - getCurrentTimeWithOffset(timeOffset).getTimeInMillis();
+        return (int) (Math.max(0, millisLeft) / 60000);
     }
 
     @Override
